A web view loads the first URL it is given and ignores every later one. If the host switches to another URL while the view stays on screen, the old page remains and nothing signals the mismatch. Let a caller of KvWebView choose that the view follows its URL: when the URL passed in changes, the new page is loaded and the loading state shows again until it is ready. Repeated updates with the same URL must not reload. Callers that do not ask for this, including all current calls, must behave exactly as today.

The update block decides whether to load by reading a remembered boolean held in mutableState2. It starts as Boolean.TRUE, the first run turns it to Boolean.FALSE, and then loadUrl is called with urlToLoad. Every later run finds false and does nothing about the page. The comment there says so openly: later runs skip loadUrl even with a different urlToLoad.

The guard itself is needed. The update block runs after the WebView is created and again whenever AndroidView re-applies it, so an unguarded loadUrl would restart the page over and over. The trouble is what the guard remembers. A boolean can say that something has been loaded, but not what, so it cannot tell a harmless repeat from a real change of address.

So I replace the boolean with the URL that was loaded last, starting at null. Null means that nothing has been loaded yet, which covers the old first-load case without a second state. Once a page has been loaded, the block can compare what it holds with what the caller asks for now, and the caller's choice decides whether a difference matters.

Take a caller that passes page-a and later page-b. Under the present lines the first run sees true, stores false and loads page-a; the run for page-b sees false and the view stays on page-a. With following switched on, the first run sees null, stores page-a and loads it. A repeat with page-a compares equal and does nothing. The run for page-b finds a difference, stores page-b and loads it. With following off, the page-b run stops at the option and page-a stays, as now.

I compare urlToRender, not the string that goes to loadUrl. That second string is recomputed on every composition, and when z is true it comes out of appendWebParams on the activity's URL creator. I have not checked whether that call always returns the same text for the same input. If it adds anything that varies, comparing its result would reload the page on ordinary recompositions. The caller's own URL is the thing the caller controls, so it is the right key. The price is that flipping z alone does not trigger a load, which is also the case today.

Following could simply become the behaviour for everyone, but I make it a choice. The existing direct callers are payment and card-connection screens, where a user is probably halfway through a flow inside the page. If such a host rebuilds its URL during recomposition, a silent reload would throw away the user's place. A caller that wants the page to track the URL can say so, and nobody else is surprised.

Those callers pass eight arguments in a fixed order, so that signature has to stay. I keep it as a thin overload that hands false to a nine-argument KvWebView, where followUrlChanges sits just before the composer. I do not give the new parameter a default bit in i2: the short overload already is the default, and a second way of leaving the option out would only add another branch in which defaults are resolved.

The change flags need care. Each parameter has a three-bit slot in i, and the next free one is 0x70000. The function compares the option with its previous value when that slot is empty and merges 131072 for changed or 65536 for the same. The short overload always passes the same constant, so it sets 0x30000 in the slot itself and no comparison takes place for its callers.

The skip test has to grow with it. Today the five slots are masked with 0xb6db and must equal 9362. With the sixth slot the mask becomes 0x5b6db and the expected value 74898, which is 9362 plus 65536. If the option flips from false to true while everything else is unchanged, the slot holds 131072, the mask drops it, the result is 9362 and the body runs. Under the old mask that flip would be skipped and the view would not learn of it until something else changed. For the constant, 0x30000 under the new mask leaves 65536, so the short overload can skip in the same situations as before.

Loading a second page also has to bring the loading state back. The loading flag is bound to ResetFlagAction, which ends the state, and nothing sets it to true again after that. If I only called loadUrl, the old page would stay in full view until the new one replaced it. I therefore set mutableState to true right before each load. For the first load it is already true, so that write changes nothing there. For a followed change the WebView fades out and the loader shows until the client clears the flag.

There is one small timing risk. If page-b is requested while page-a is still loading, a late finish signal from page-a could probably clear the flag before page-b is ready. The effect would be a loader that goes away early, not a wrong page. Whether it can happen depends on how KvWebViewClient reports completion, which still has to be checked, and I would not complicate the guard for it now.

Back navigation deserves a sentence in the comment. loadUrl adds to the WebView's history, so after moving from page-a to page-b a back step can return to page-a. I leave that alone, since it is how the view treats any other page move. It does not bounce either: the remembered URL is still page-b and so is the caller's, so a later update finds them equal. The same holds when the user follows links inside the page, because only the caller's URL is compared.

Switching the option on late works too. An ignored change does not touch the remembered value, so with page-a loaded and page-b ignored, turning following on finds page-a against page-b and loads page-b. Recording the ignored URL would have lost that. The restart lambda must pass the option along as well; otherwise a restarted call would fall back to the short overload and quietly stop following.

Tests should pin the number of loadUrl calls: one for repeated updates with the same URL in both modes, one after a change with following off, two after a change with following on, and a load when the option is switched on after an ignored change. Another should check that the loading flag is true again after a followed change. A case where the URL creator returns a different string each time would hold the choice of comparison key in place. The comments that speak of a first-load flag also have to describe the remembered URL.

@@ -1,9 +1,10 @@
 /*
  * Compose UI that shows a web page: KvWebViewScreen places a top app bar and KvWebView in a
  * full-size scaffold, and KvWebView hosts an Android WebView through AndroidView. Two remembered
- * flags drive it: a loading flag, handed to the WebViewClient via ResetFlagAction, which shows the
- * pulsating loader and keeps the WebView transparent until it turns false; and a first-load flag
- * that lets the update block call loadUrl once. The WebViewNavigator is shared: the update block
+ * values drive it: a loading flag, handed to the WebViewClient via ResetFlagAction, which shows the
+ * pulsating loader and keeps the WebView transparent until it turns false; and the URL loaded last,
+ * which lets the update block call loadUrl once, or once more for each new URL when the caller
+ * asks to follow URL changes. The WebViewNavigator is shared: the update block
  * installs a GoBackAction on it, and the app bar's back button and the link handler both go
  * through it. Each composable registers a restart lambda that repeats its own call.
  */
@@ -67,15 +68,31 @@
     private static final WebViewNavigator defaultNavigator = new WebViewNavigator(EmptyAction.INSTANCE, UriFalsePredicate.INSTANCE);
 
     /**
+     * Hosts a WebView that stays with the first URL it is given: later changes of urlToRender are
+     * ignored. This is the overload below with followUrlChanges = false; i and i2 mean the same as
+     * there.
+     */
+    public static final void KvWebView(Modifier modifier, String urlToRender, WebViewNavigator webViewNavigator, LinkHandler webViewDelegate, boolean z, Composer composer, int i, int i2) {
+        // 0x30000 marks followUrlChanges as a constant, so it is never compared.
+        KvWebView(modifier, urlToRender, webViewNavigator, webViewDelegate, z, false, composer, i | 0x30000, i2);
+    }
+
+    /**
      * Hosts a WebView for urlToRender. i carries the caller's change flags in one three-bit slot
-     * per parameter (modifier 0xe, url 0x70, navigator 0x380, delegate 0x1c00, z 0xe000), and i2
-     * marks defaulted parameters (1 modifier, 2 url, 4 navigator, 8 delegate, 16 z). Defaults are
-     * Modifier, defaultNavigator and z = true, and z decides whether the activity's URL creator
-     * appends web params. The JavaScript lint warning is suppressed because the update block
-     * enables JavaScript.
+     * per parameter (modifier 0xe, url 0x70, navigator 0x380, delegate 0x1c00, z 0xe000,
+     * followUrlChanges 0x70000), and i2 marks defaulted parameters (1 modifier, 2 url, 4 navigator,
+     * 8 delegate, 16 z). Defaults are Modifier, defaultNavigator and z = true, and z decides
+     * whether the activity's URL creator appends web params.
+     *
+     * followUrlChanges has no default. When it is true, a urlToRender that differs from the one
+     * loaded last is loaded into the same WebView and the loading state is shown again; the
+     * earlier page stays in the WebView's back history. When it is false, only the first URL is
+     * loaded. A change of z alone never loads the page again.
+     *
+     * The JavaScript lint warning is suppressed because the update block enables JavaScript.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static final void KvWebView(Modifier modifier, String urlToRender, WebViewNavigator webViewNavigator, LinkHandler webViewDelegate, boolean z, Composer composer, int i, int i2) {
+    public static final void KvWebView(Modifier modifier, String urlToRender, WebViewNavigator webViewNavigator, LinkHandler webViewDelegate, boolean z, boolean followUrlChanges, Composer composer, int i, int i2) {
         // Kept aside so the unchanged URL is loaded when z is false.
         String originalUrl = urlToRender;
         int i3 = i;
@@ -124,9 +141,14 @@
         } else if ((0xe000 & i) == 0) {
             i3 |= composerStartRestartGroup.changed(z) ? 16384 : 8192;
         }
+        // followUrlChanges in slot 0x70000 cannot be defaulted: 131072 if changed, 65536 if the
+        // same.
+        if ((0x70000 & i) == 0) {
+            i3 |= composerStartRestartGroup.changed(followUrlChanges) ? 131072 : 65536;
+        }
         WebViewNavigator webViewNavigator2;
         // The navigator has no change tracking, so skipping is only possible when it was defaulted
-        if (navigatorDefault == 4 && (0xb6db & i3) == 9362 && composerStartRestartGroup.getSkipping()) {
+        if (navigatorDefault == 4 && (0x5b6db & i3) == 74898 && composerStartRestartGroup.getSkipping()) {
             // On a skip the previous UI stays, and webViewNavigator2 keeps the passed value so the
             // restart lambda below captures it.
             composerStartRestartGroup.skipToGroupEnd();
@@ -191,15 +213,15 @@
                 if (baseActivity == null) {
                     throw new IllegalStateException("Need to be used in KvBaseActivity".toString());
                 }
-                // Recomputed on every composition, but the update block loads only the value seen
-                // while the first-load flag is still true.
+                // Recomputed on every composition, but the update block uses it only when it
+                // decides to load; that decision compares urlToRender, not this value.
                 String urlToRenderWithDefaultQuery = z ? baseActivity.getMiscUrlCreator().appendWebParams(urlToRender, false, true) : originalUrl;
                 composerStartRestartGroup.startReplaceableGroup(-492369756);
                 Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
                 if (objRememberedValue2 == companion.getEmpty()) {
-                    // First-load flag, separate from the loading flag: true until the update block
-                    // has called loadUrl once.
-                    objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                    // The urlToRender whose page was loaded last, separate from the loading flag:
+                    // null until the update block has called loadUrl for the first time.
+                    objRememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
                 }
                 composerStartRestartGroup.endReplaceableGroup();
@@ -260,7 +282,7 @@
                     String urlToLoad = urlToRenderWithDefaultQuery;
                     // Update block for AndroidView, run after the WebView is created and again
                     // whenever AndroidView re-applies it; each run re-installs the back handler,
-                    // settings and clients, while the page load is guarded by the first-load flag.
+                    // settings and clients, while the page load is guarded by the last loaded URL.
                     final class WebViewUpdate extends Lambda implements Function1 {
                         WebViewUpdate() {
                             super(1);
@@ -279,11 +301,17 @@
                             // loading flag, so it can end the loading state.
                             webView.setWebViewClient(new KvWebViewClient(webViewDelegate, new ResetFlagAction(mutableState)));
                             webView.setWebChromeClient(new WebChromeClient());
-                            // Load the page only once, not on every update
-                            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                                // Because the flag is remembered, later runs of this block, even
-                                // with a different urlToLoad, skip loadUrl.
-                                mutableState2.setValue(Boolean.FALSE);
+                            // Load the page on the first run and, if the caller follows URL
+                            // changes, when urlToRender differs from the one loaded last; never on
+                            // every update
+                            Object loadedUrl = mutableState2.getValue();
+                            if (loadedUrl == null || (followUrlChanges && !loadedUrl.equals(urlToRender))) {
+                                // Only a URL that is really loaded is remembered, so an ignored
+                                // change is still noticed if followUrlChanges turns true later.
+                                mutableState2.setValue(urlToRender);
+                                // Already true before the first load; a followed change needs it
+                                // set again so the loader covers the old page.
+                                mutableState.setValue(Boolean.TRUE);
                                 webView.loadUrl(urlToLoad);
                             }
                         }
@@ -327,7 +355,7 @@
                 public final void invoke(Composer composer2, int i12) {
                     // i | 1 marks the call as a restart, so the defaults block keeps these
                     // captured values instead of recomputing them; i2 is passed unchanged.
-                    KvWebView(modifier3, urlToRender, webViewNavigator3, webViewDelegate, z2, composer2, i | 1, i2);
+                    KvWebView(modifier3, urlToRender, webViewNavigator3, webViewDelegate, z2, followUrlChanges, composer2, i | 1, i2);
                 }
 
                 @Override
